The line-matching question shows a one-minute countdown, but nothing happens when it reaches zero. The label stops at "00:00" and the player stays on the question indefinitely. Back is swallowed and submit only becomes reachable once every pair is made, so a player who is stuck can never leave.

When time runs out, the question should end by itself and report its result. It should count as wrong unless every pair was already made correctly. If the player submits and the countdown later reaches zero, the result must still be reported only once.

The countdown lives in handleMessage. On each MSG_TIME tick it decrements time, rewrites tvTime with a zero pad below ten, and reposts MSG_TIME one second later, but only while time is still above zero. When the tick that brings time to 0 arrives, the label becomes "00:00", the condition fails, and there is no else branch. Nothing else in the method reacts to the end of the countdown. The only path that sets answerResult and sends MSG_FINISH is the tvSubmit click listener. The timer is therefore purely decorative.

This matters because of how the rest of the class confines the player. onKeyDown returns true for KEYCODE_BACK, so back cannot leave the question. setQuestionFocus makes tvSubmit focusable only when textList is empty, meaning every text slot has been paired. A player who has not finished the pairings when the clock stops has no remote-reachable way out.

The fix is to end the question automatically when time reaches zero. At that moment, the result should be true only if the pairing is complete and correct. isSuccess alone is not enough. It starts true and only toastQuestion turns it false, so a player who made no pairs at all still has isSuccess true. I combine it with textList.isEmpty(). That reuses the same completeness signal that already unlocks submit, and it keeps one definition of "finished" in the class. A player who made every pair correctly but did not press submit before time ran out gets credit. That seems fairer than failing them for a missing click.

Once two paths can report a result, they can collide. The player can press submit at, say, time 20, and the activity might not disappear before the ticks continue. As the code stands that is harmless, because reaching zero does nothing. With an automatic finish at zero, a second MSG_FINISH would go to the shared handler, and the base activity probably advances to the next question on it. To prevent this, I route both the submit click and the timeout through one private method. It sets answerResult and sends MSG_FINISH, but only the first time it is called, tracked by a new boolean field. I also stop reposting MSG_TIME once the result has been reported, so the countdown does not keep running after submit.

I considered stopping the timer by removing pending MSG_TIME messages from myHandler. That would rely on a method this class never calls on the handler. A flag, checked both where MSG_TIME is reposted and where the result is reported, needs nothing beyond what the class already uses. It also covers the case where the final tick is already in flight when submit is pressed.

Two examples. Take three options, where the player has correctly paired slots 0 and 1 when the tick that brings time to 0 arrives. Today textList holds ["2"], the label reads "00:00" and the question stays open. With the change, finishQuestion receives isSuccess && textList.isEmpty(), which is true && false. answerResult becomes false and MSG_FINISH is sent. Now take the same three options all paired correctly with submit not pressed. textList is empty and isSuccess is true, so the question ends as answered correctly. If submit was pressed earlier instead, the flag is already set. No further MSG_TIME is posted, and nothing is reported a second time.

Submit keeps its behaviour: it still reports isSuccess exactly as before, now through the shared method. handleMessage still calls super first and formats the label the same way. The class header comment describes only submit as the way results are reported, so it needs a sentence about the timeout. The submit listener's comment about MSG_FINISH moves into the new method's documentation.

A test should pin down four things. Driving time to zero with unfinished pairs sends MSG_FINISH once with answerResult false. Driving it to zero after all pairs are correct reports true. Clicking submit and then delivering the remaining ticks produces exactly one MSG_FINISH and stops further MSG_TIME posts.

@@ -6,7 +6,9 @@
  * against map, and has drawLine paint a connector on qvBg. imgList and textList track the
  * unmatched slots and drive setQuestionFocus, setFocus and clearFocus, which toggle focusability
  * so remote focus alternates picture, text, picture, until submit becomes focusable and reports
- * isSuccess through answerResult and MSG_FINISH.
+ * isSuccess through answerResult and MSG_FINISH. If the countdown in handleMessage reaches zero
+ * first, the question ends on its own and counts as failed unless every pair was already made
+ * correctly.
  */
 package com.renvezo.namitveasy.android.question;
 
@@ -142,6 +144,11 @@
      * whole question.
      */
     private boolean isSuccess = true;
+    /**
+     * Set once the result has been reported, by submit or by the countdown reaching zero, so
+     * MSG_FINISH is sent only once and the countdown stops.
+     */
+    private boolean isAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,9 +283,16 @@
             } else {
                 tvTime.setText("00:" + time);
             }
-            // Reposting the same message keeps the countdown running until it reaches zero.
+            // Reposting the same message keeps the countdown running until it reaches zero or
+            // the result has been reported. At zero the question ends on its own: it only counts
+            // as right if every text slot is paired and every pairing matched.
+            if (isAnswered) {
+                return;
+            }
             if (time > 0) {
                 myHandler.sendEmptyMessageDelayed(MSG_TIME, 1000);
+            } else {
+                finishQuestion(isSuccess && textList.isEmpty());
             }
         }
     }
@@ -385,12 +399,23 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports whether every pairing so far matched; MSG_FINISH goes to the shared
-                // handler.
-                answerResult = isSuccess;
-                myHandler.sendEmptyMessage(MSG_FINISH);
-            }
-        });
+                // Reports whether every pairing so far matched.
+                finishQuestion(isSuccess);
+            }
+        });
+    }
+
+    /**
+     * Reports the result through answerResult and MSG_FINISH to the shared handler, once only:
+     * whichever of submit and the end of the countdown comes first wins.
+     */
+    private void finishQuestion(boolean result) {
+        if (isAnswered) {
+            return;
+        }
+        isAnswered = true;
+        answerResult = result;
+        myHandler.sendEmptyMessage(MSG_FINISH);
     }
 
 
